The change-password tests only ever type the correct current password, "secret1", on the first screen. Nothing checks that a wrong current password stops the user before the new-password screen, even though that screen is what guards the password change. The mismatch case also only confirms that the old password still works. It does not confirm that neither of the two typed values was accepted by the server. I want coverage for a wrong current password, and a stricter mismatch check, so that a regression in either guard fails the suite.

Today `openNewPassword` opens `AccountActivity` and clicks the password row. It builds `CurrentPasswordActicity` from the intent that row started, types "secret1" into `R.id.password` and presses the finish button. It then insists that the next started activity is `NewPasswordActivity`. The current password is hard-coded inside the helper, so no test can drive the first screen with anything else. That leaves the refusal path with no coverage at all. Its comment says a correct password must lead to the new-password screen "and nowhere else". The opposite direction is the one that actually protects the account: a wrong password must not lead there.

I want to split the helper in two. The first half becomes `submitCurrentPassword(String)`. It walks from the account screen through typing a given current password and pressing finish, then returns the current-password activity. `openNewPassword` keeps its signature and its behaviour. It calls the new helper with "secret1" and keeps the assertion that the next intent targets `NewPasswordActivity`, so both existing tests follow exactly the same steps as before. I prefer this to adding a third parameter to `openNewPassword`. That helper asserts the success path in the middle, and a wrong-password caller would trip that assertion before it could check anything.

The new test logs in and submits "wrong1" as the current password. It reads `shadowOf(current).getNextStartedActivity()`, and the intent may be null if the screen just shows an error. The app might also send the user somewhere else, and the test should not assume which. So the assertion is narrow: the intent is not one whose component class name equals `NewPasswordActivity`. I guard both `intent` and `intent.getComponent()` against null before comparing. An implicit intent or no intent at all then counts as "did not reach the new-password screen" instead of throwing. The test also asserts that "secret1" still authenticates on `QBStubServer`, since refusing to move on should not touch the server.

Take the two inputs. With "secret1", the next intent names `NewPasswordActivity` and the existing flow continues. With "wrong1", the next intent is either absent or names another class, so the boolean inside `assertFalse` evaluates to false and the test passes. If the app wrongly let "wrong1" through, the component check would be true and the test would fail.

One caveat is timing. The existing helper reads the next started activity straight after the click, without `AppHost.waitUntil`. The current-password check is therefore probably synchronous, for instance compared against the stored preference. The new test relies on the same assumption. If the check ever became asynchronous, the existing success test would break first, which would point at the shared cause.

For the mismatch case, typing "newsecret9" and "newsecret8" should leave the server alone entirely. The current assertion only shows that "secret1" still authenticates. A bug that set the password to one of the typed values and also kept the old one is unlikely with a real server, but the stub's behaviour is not something the test should bank on. So I add `assertNull` checks that neither "newsecret9" nor "newsecret8" authenticates. These only add constraints. The existing message wait and the "secret1" check stay exactly as they are.

Supporting changes are small. `assertFalse` needs a static import next to the other JUnit asserts. The file header describes the flows covered and needs a sentence about the wrong-current-password case. The class javadoc says "twice", which becomes false once there is a third case, so it needs rewording. The comment about taking the intent from the account screen's shadow moves with its lines into the new helper.

The existing checks keep all their strength: the success test's four assertions are untouched, and the helper still asserts the route to `NewPasswordActivity` for the correct password. The wrong-password test pins down that the refusal happens before the new-password screen and leaves the server password intact.

@@ -3,11 +3,13 @@
  * NewPasswordActivity, building each screen from the intent its predecessor started, then checks
  * the stub server and stored preferences. A matching pair replaces the password on the server,
  * stores it locally and leaves the first-time-open flag set. A mismatch shows a message and leaves
- * the old password "secret1" working.
+ * the old password "secret1" working and accepts neither typed value. A wrong current password never
+ * reaches NewPasswordActivity.
  */
 package net.lanrenia.hello.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** AccountActivity -> current password -> new password, twice. */
+/** AccountActivity -> current password -> new password, plus a wrong current password. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest extends LoggedInTest {
 
@@ -57,17 +59,37 @@
         // check.
         AppHost.waitUntil("mismatch message", () -> AppHost.visibleTexts(next.getWindow().getDecorView()).contains(next.getString(R.string.new_password_confirmation)));
         assertNotNull(QBStubServer.get().authenticate("anna", "secret1"));
+        // Neither typed value may have been accepted by the server.
+        assertNull(QBStubServer.get().authenticate("anna", "newsecret9"));
+        assertNull(QBStubServer.get().authenticate("anna", "newsecret8"));
     }
 
-    /** Account -> password row -> types the stored password -> types the new one and its confirmation. */
-    private static Activity openNewPassword(String password, String confirmation) {
+    @Test
+    public void wrongCurrentPasswordDoesNotOpenNewPasswordScreen() {
+        logIn();
+        Activity current = submitCurrentPassword("wrong1");
+        Intent intent = shadowOf(current).getNextStartedActivity();
+        // The app may stay put or go elsewhere, but it must never reach the new-password screen.
+        assertFalse(intent != null && intent.getComponent() != null
+                && NewPasswordActivity.class.getName().equals(intent.getComponent().getClassName()));
+        assertNotNull(QBStubServer.get().authenticate("anna", "secret1"));
+    }
+
+    /** Account -> password row -> types the given current password and submits it. */
+    private static Activity submitCurrentPassword(String currentPassword) {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         account.findViewById(R.id.password_layout).performClick();
         // The intent the row click started is taken from the account screen's shadow, so the
         // screen gets whatever extras the app put in it.
         Activity current = Robolectric.buildActivity(CurrentPasswordActicity.class, shadowOf(account).getNextStartedActivity()).setup().get();
-        ((EditText) current.findViewById(R.id.password)).setText("secret1");
+        ((EditText) current.findViewById(R.id.password)).setText(currentPassword);
         current.findViewById(R.id.finish_button).performClick();
+        return current;
+    }
+
+    /** Account -> password row -> types the stored password -> types the new one and its confirmation. */
+    private static Activity openNewPassword(String password, String confirmation) {
+        Activity current = submitCurrentPassword("secret1");
         Intent intent = shadowOf(current).getNextStartedActivity();
         // A correct current password must lead to NewPasswordActivity and nowhere else.
         assertEquals(NewPasswordActivity.class.getName(), intent.getComponent().getClassName());
